The selection mode chosen in `init` is set with bare numbers 0 to 3, while the class declares `NONE`, `SINGLE`, `TAGGED` and `FOLDER` fields that are never given a value. All four are zero and nothing uses them, so a subclass comparing `Mode` against `SINGLE` would silently get the wrong answer.

The switch in `init` also repeats itself. The "select all" branch and the several-files branch build the same tagged-list source text and set the same mode. `message` and `dispTip` are near copies of each other.

The mode names should carry the real values, and the selection logic should read once. Results, texts and events stay as they are.

Today `init` picks a mode by assigning literal integers to `Mode`: 0 when nothing usable is selected, 1 for a single file, 2 for a tagged list and 3 for a folder. A comment next to the `Mode` declaration spells out that mapping. At the top of the class sit four `short` fields named `NONE`, `SINGLE`, `TAGGED` and `FOLDER`. They are instance fields with no initialiser, so every one of them is zero, and nothing in the class reads them. They look like the intended names for the four modes, but they cannot be used that way. A subclass that tests `Mode == SINGLE` is really testing `Mode == 0`, so it would take the "nothing selected" state for a single file. That trap is the first thing I want to remove.

The fix is to turn those four names into `static final short` constants holding 0, 1, 2 and 3. That matches the existing comment exactly. Then `init` can assign `NONE`, `SINGLE`, `TAGGED` and `FOLDER` instead of digits. `Mode` itself stays an `int` with the same numeric values, so any subclass that compares it against literals keeps working. A short constant widens into an int without a cast. I keep the names and the `short` type, so reading them from a subclass still compiles. The only thing that stops compiling is assigning to them, and since they were never given a value, nobody probably relies on that. I also rewrite the comment on `Mode` to point at the constants, since the bare-number mapping would otherwise be duplicated.

The second weakness is the shape of the switch. Case 0 has two branches. When `allowSelAll` is true it calls `manager.selectAll()`, sets mode 2 and builds `path+File.separator+"[TAGGED LIST]"`. The `default` case, for two or more selected items, sets mode 2 and builds the very same string. So the switch really has three outcomes: a refused empty selection, a single item, and a tagged list, where an empty selection is first turned into "all selected". Written as a switch on the length, the tagged-list outcome appears twice, and the display string is spelled out twice. If someone ever changes that label, they have to remember both places.

I restructure it as an if/else-if/else chain that states the three outcomes directly. The first branch handles an empty selection without permission: it disables Make, uses "Select some file please" as the source text and sends it as a tip, exactly as now. The second handles a length of one. The last handles everything else. Inside it, an empty selection that reached that branch was allowed, so `selectAll` runs first, just as before, and then the mode and source text are set once.

The tagged-list label moves into a small helper that joins the folder, the platform separator and "[TAGGED LIST]". I deliberately do not route it through `Path.merge` the way the single-file branch does. `makeFile`'s own comment says merge drops the separator when the folder is empty, and the current tagged text always includes it. Switching would change the shown text for an empty folder, which is not a refactor.

Inside the single-item branch, the nested if/else that sets 3 or 1 becomes one conditional expression choosing `FOLDER` or `SINGLE`. It keeps the same `new File(path,name).isDirectory()` check against the file system. The comment that mentioned "Mode 3" and "Mode 1" now names the constants so it stays true.

The third spot is the pair `message` and `dispTip`. Each stores the text in `message` and then calls `sourceActionEvent` with its own code, `MESSAGE` or `TIP`. The explanatory comment in `message` says the text must be stored before the event fires, and that ordering is the one thing that matters. Having it in two bodies invites one of them to drift. I give both a single private helper that stores the text and fires the given code, and move the ordering comment there. The public behaviour of both methods is unchanged. The archive subclass calls both. The main application class probably reads `panel.message` while handling the event, and it will still find the text already set when its listener runs.

I considered two other ways. One keeps the switch and only swaps the digits for constants. That fixes the naming trap but leaves the duplicated tagged-list outcome. The other folds everything into one big expression keyed on length. That would hide the refused-selection case, which has side effects of its own (disabling Make, sending a tip), so it deserves its own visible branch. The three-branch chain matches how the class already explains the modes.

Edge cases need checking one by one. A negative length is impossible for an array. A length of zero with `allowSelAll` false lands in the first branch, and `Mode` stays `NONE` from the reset just above, as it stayed 0 before. A length of zero with `allowSelAll` true skips the first branch because `allowSelAll` is true and the second because the length is not one. It calls `selectAll` and ends as `TAGGED`, same as case 0 did. A length of two or more never calls `selectAll`, which matches the old default case. `buttonMake.setEnabled(true)` still runs before the chain, so an earlier disabled state is still cleared. `name` is only assigned in the single-item branch, as before.

Two examples on a system whose separator is "/". Take the folder "/data/pics" with three items selected. Today the switch goes to `default`, sets `Mode` to 2 and shows "/data/pics/[TAGGED LIST]". With the new lines the chain reaches the last branch, leaves the selection alone, sets `Mode` to `TAGGED`, which is 2, and the helper returns the same "/data/pics/[TAGGED LIST]". Now take an empty selection with `allowSelAll` false. Today Make is disabled, the source reads "Select some file please", a `TIP` event carries that text, and `Mode` is 0. With the new lines the first branch does the same three things, and `Mode` is `NONE`, still 0.

Nothing outside these spots has to change. `setSource`, `setDir`, `setFilename` and `makeFile` still run after the chain in the same order, so `htmlFile` is still valid right after `init`. The subclasses that override `init` keep calling `dispTip`, `setFilename` and the getters with the same results.

A test should pin down the mode and source text for each of the four inputs: an empty selection with and without permission, one plain file, one directory, and several items. It should also check that `selectAll` is called only in the permitted empty case and that Make ends disabled only in the refused case. A listener test should confirm that `message` and `dispTip` each fire once with the right `action` code, and that the panel's `message` field already holds the text inside the callback. A last check should confirm that `SINGLE` equals the `Mode` produced for a single plain file.

@@ -25,10 +25,11 @@
 class PanelGenerator extends Panel implements ActionListener,ItemListener, Messages,KeyListener
 {
 
-short NONE;
-short SINGLE;
-short TAGGED;
-short FOLDER;
+// Values taken by Mode after init.
+static final short NONE=0;
+static final short SINGLE=1;
+static final short TAGGED=2;
+static final short FOLDER=3;
 
  // ---------------------------------------- NAVIGATION
 
@@ -144,6 +145,14 @@
 
 String getFile() { return htmlFile; }
 
+/**
+ * Display text only, shown as the source when a tagged list is used: this is not a real file name.
+ * The separator is always added, even when path is empty.
+ */
+String taggedPath(String path) {
+ return path+File.separator+"[TAGGED LIST]";
+}
+
 void setFilename(String name) {
 
  htmlName=name;
@@ -155,8 +164,8 @@
  */
 String getFilename() { return fieldName.getText(); }
 
-// 0 none, 1 single file, 2 tagged list, 3 folder
-int Mode = 0;
+// One of NONE, SINGLE, TAGGED or FOLDER
+int Mode = NONE;
 // -----------------------------------------------------  INITIALISATION
 
 public void init(DirManager manager,DirManager another,boolean allowSelAll)
@@ -169,43 +178,28 @@
 
  // Mode and the Make button are reset on every init, because an earlier call may have disabled
  // Make.
- Mode=0;
+ Mode=NONE;
  buttonMake.setEnabled(true);
 
- switch(array.length)  {
-
-  case 0:
+ if(array.length == 0 && !allowSelAll) {
 	// With nothing selected, selecting everything is allowed only when the caller permits it.
 	// Otherwise Make stays disabled and the hint is shown as both the source text and a tip.
-	if(allowSelAll) {
-	 manager.selectAll();
-	 Mode=2;
-	 // Display text only: this is not a real file name.
-	 fullPath=path+File.separator+"[TAGGED LIST]";
-	} else {
-	 buttonMake.setEnabled(false);
-	 fullPath="Select some file please";
-	 dispTip(fullPath);
-	}
-
-  break;
-
-  case 1:
+	buttonMake.setEnabled(false);
+	fullPath="Select some file please";
+	dispTip(fullPath);
+ }
+ else if(array.length == 1) {
 	name=manager.getSelected();
 	fullPath=Path.merge(path,name);
-	// Checks the file system to tell a folder (Mode 3) from a single file (Mode 1).
-	if(new File(path,name).isDirectory()) {
-	 Mode=3;
-	}
-	else {
-	 Mode=1;
-	}
-  break;
-
-  default:
-   Mode=2;
-   fullPath=path+File.separator+"[TAGGED LIST]";
-}
+	// Checks the file system to tell a folder (FOLDER) from a single file (SINGLE).
+	Mode = new File(path,name).isDirectory() ? FOLDER : SINGLE;
+ }
+ else {
+	// An empty selection only gets here when the caller permits it, so everything is selected.
+	if(array.length == 0) manager.selectAll();
+	Mode=TAGGED;
+	fullPath=taggedPath(path);
+ }
 
  setSource(fullPath);
 
@@ -221,21 +215,9 @@
 }
 
 String message = "";
-void message(String msg)
-{
- // MESSAGE is a message and TIP a tip; the event carries no command, so the listener reads
- // message and action from this panel.
- message = msg;
- // The text is stored before the event is fired so the listener can read it while handling the
- // event.
- sourceActionEvent(MESSAGE);
-}
-
-void dispTip(String msg)
-{
- message = msg;
- sourceActionEvent(TIP);
-}
+void message(String msg) { sendText(MESSAGE,msg); }
+
+void dispTip(String msg) { sendText(TIP,msg); }
 
 // ---------------------------------------- ActionListener
 
@@ -277,6 +259,18 @@
  actionListener.actionPerformed(event);
 }
 
+/**
+ * MESSAGE is a message and TIP a tip; the event carries no command, so the listener reads
+ * message and action from this panel.
+ */
+private void sendText(int code,String msg)
+{
+ // The text is stored before the event is fired so the listener can read it while handling the
+ // event.
+ message = msg;
+ sourceActionEvent(code);
+}
+
 public void addActionListener(ActionListener listener)
 {
  // The multicaster lets several listeners register; each one receives the same event.
